The SNMP setup executor forwards whatever it is handed straight to the printer. An ApInfo or PrinterApInfo with a missing SSID, or a WPA/WPA2/WPA3 personal network with no key, still reaches the native layer. A missing key then looks the same as "no key needed", and a null SSID may even take down the process inside native code. Requests that cannot describe a joinable network should be refused with a clear Java error before anything is sent to the printer. Valid requests, including open networks with an empty key, must behave exactly as they do today.

The sending operations of this executor each do the same thing. sendApInfo, sendReservedInfraSsidInfo, sendPrinterApInfo and startCablelessSetupWithReservedInfo read fields off the record they are given, convert auth with toProtocolAuth where needed, and pass everything to a native method. None of them looks at the values first. The only failure they know about is a non-zero native result, which becomes a SetupException.

Two kinds of input are plainly wrong for this protocol. The first is a null or empty SSID. An empty SSID names no network, and a null String handed to a JNI method that probably reads it with the usual string accessors is likely to crash natively rather than fail in Java. The second is a personal-mode network (WPA-PSK, WPA2-PSK, their mix, WPA3-SAE, or the WPA2/WPA3 mix) with a null or empty key. addApInfo fills every scanned entry with password "", so an entry the caller forgets to complete carries an empty key into sendApInfo. In startCablelessSetupWithReservedInfo it is worse. The native contract documents null as "not applicable", so a WPA3-SAE record with a null password sends password and saePassword both null. That is exactly what an open network sends, and the printer cannot tell the two apart.

Take sendApInfo with auth 320 and password "". Today toProtocolAuth turns 320 into AUTH_WPA2_PSK (9), and jniSendApInfo receives ssid, "", channel, 9 and encryption. The printer is configured for a WPA2 network with an empty key, and the failure only shows up later, when it cannot associate. Under the new lines the same call throws IllegalArgumentException before jniSendApInfo runs. Now take startCablelessSetupWithReservedInfo with auth 5120 and password null. Today it maps to AUTH_WPA3_SAE and fills saePassword with null, so both keys go out as null. Under the new lines it is refused. A record with auth 2 and password "" maps to AUTH_NONE, is not personal, and passes through unchanged, exactly as before.

The check belongs in this class because it rests on the protocol auth codes defined here. I add a small helper that says whether a protocol auth needs a key. It covers the same five codes that startCablelessSetupWithReservedInfo already routes to password or saePassword. Next to it go two checks: one for a required SSID and one for a required key under personal auth. Each sending method calls the checks it needs after toProtocolAuth and before its native call, so a refused request never starts an exchange with the printer. sendReservedInfraSsidInfo checks only the SSID, because its comment states the password is not part of that request. startCablelessSetupWithReservedInfo checks only the key, because the SSID is not passed there. sendApInfo checks both. sendPrinterApInfo, in its non-null branch, checks the SSID and refuses encrypted set to true with a missing key. The existing null branch, which cancels, stays as it is.

I considered reporting these cases as SetupException, since that is what every caller already catches. But the file notes that codes outside -4 to 2 collapse to -1, and no code in this file means "bad argument". Any value I picked would either claim a printer-side meaning or fold into the generic -1. Either way, a caller bug would be reported as a communication failure. IllegalArgumentException is unchecked, so no method signature changes, and it states precisely what went wrong. The cost is that callers catching only SetupException will let it propagate. For inputs that could never have worked, that is acceptable, and the task names this new behaviour openly.

I also considered folding the WEP codes (AUTH_OPEN, AUTH_SHARED, AUTH_WEP_AUTO) into the key requirement. But AUTH_OPEN can legitimately mean an open network, and the existing cableless switch already sends no key for any of them. Requiring one there would reject requests that work today. Restricting the rule to the personal codes keeps it aligned with the code's own notion of which auths carry a key. The enterprise codes are excluded on purpose as well, since their credentials are not a pre-shared key.

The ordering of validation matters. Validation runs on the protocol auth, after toProtocolAuth. An application auth that is not in the table becomes AUTH_OTHER and is therefore not treated as personal, so such a request still goes out exactly as before. That is the conservative choice. Besides auth, only the ssid, password and encrypted fields are read, so records with unusual channel or encryption values are unaffected.

The comment above sendApInfo says what is sent. I extend it to say that a missing SSID, or a missing key for a personal auth, is refused before sending, so the comment stays true. The comment in sendPrinterApInfo about a null record calling cancel(false) remains accurate. The helper is private and static, and no public or package name changes. The constructor used by the version detection code, new SetupExecutorSnmp(version), is untouched.

Tests should pin down each refusal, and they should assert IllegalArgumentException rather than a native-call failure. The native libraries are probably not loaded in unit tests, so getting IllegalArgumentException instead of UnsatisfiedLinkError proves the check ran before the native boundary. The cases are: sendApInfo with auth 320 and "" or null, with a null SSID, and with an empty SSID. Also startCablelessSetupWithReservedInfo with 5120 and null, and with 1856 and "". Also sendReservedInfraSsidInfo with a null SSID, and sendPrinterApInfo with encrypted set to true and an empty key. Finally, the positive side: auth 2 with password "" must not throw IllegalArgumentException in any of these methods.

@@ -374,6 +374,48 @@
         }
     }
 
+    /**
+     * 暗号鍵が必要なプロトコル認証方式か判定
+     * @param auth プロトコルの暗号認証方式
+     * @return WPA/WPA2/WPA3 パーソナル系の場合 true
+     */
+    private static boolean isPersonalAuth(int auth) {
+        // Same set that startCablelessSetupWithReservedInfo forwards as password or saePassword.
+        switch (auth) {
+            case AUTH_WPA_PSK:
+            case AUTH_WPA2_PSK:
+            case AUTH_WPA_WPA2_MIX_PSK:
+            case AUTH_WPA3_SAE:
+            case AUTH_WPA2_WPA3_MIX_PSK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SSID検証
+     * @param ssid SSID
+     * @throws IllegalArgumentException SSIDがnullまたは空の場合
+     */
+    private static void checkSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("ssid is required");
+        }
+    }
+
+    /**
+     * 暗号鍵検証
+     * @param auth プロトコルの暗号認証方式
+     * @param password 暗号鍵
+     * @throws IllegalArgumentException パーソナル系認証で暗号鍵がnullまたは空の場合
+     */
+    private static void checkPassword(int auth, String password) {
+        if (isPersonalAuth(auth) && (password == null || password.isEmpty())) {
+            throw new IllegalArgumentException("password is required for protocol auth " + auth);
+        }
+    }
+
     @Override
     public void cancel(boolean connectionError) throws SetupException {
         // A non-zero result becomes the exception's code; values outside -4 to 2 are stored as -1.
@@ -473,6 +515,9 @@
     public void startCablelessSetupWithReservedInfo(ApInfo info) throws SetupException {
         // プロトコル側の認証暗号化指定へ変換
         int auth = toProtocolAuth(info.auth);
+
+        // パーソナル系認証で暗号鍵が無い場合は送信しない
+        checkPassword(auth, info.password);
 
         // 認証情報をセット
         String password = null;
@@ -505,12 +550,17 @@
 
     /**
      * Sends SSID, key, channel and encryption unchanged but auth converted to the protocol code,
-     * e.g. 320 becomes AUTH_WPA2_PSK (9); an unlisted auth is sent as AUTH_OTHER.
+     * e.g. 320 becomes AUTH_WPA2_PSK (9); an unlisted auth is sent as AUTH_OTHER. A missing SSID,
+     * or a missing key for a personal auth, is refused with IllegalArgumentException before sending.
      */
     @Override
     public void sendApInfo(ApInfo info) throws SetupException {
         // プロトコル側の認証暗号化指定へ変換
         int auth = toProtocolAuth(info.auth);
+
+        // 入力値検証
+        checkSsid(info.ssid);
+        checkPassword(auth, info.password);
 
         // AP情報をプリンターに送信
         int result = jniSendApInfo(info.ssid, info.password, info.channel, auth, info.encryption);
@@ -525,6 +575,11 @@
         // A null record is treated as ending setup and calls cancel(false), so the native cancel
         // runs with connectionError false.
         if (info != null) {
+            // 入力値検証
+            checkSsid(info.ssid);
+            if (info.encrypted && (info.password == null || info.password.isEmpty())) {
+                throw new IllegalArgumentException("password is required for encrypted printer AP");
+            }
             // プリンターAP情報をプリンターに送信
             int result = jniSendPrinterApInfo(info.ssid, info.password, info.encrypted);
             if(result != 0){
@@ -541,6 +596,8 @@
     public void sendReservedInfraSsidInfo(boolean hidden, ApInfo info) throws SetupException {
         // プロトコル側の認証暗号化指定へ変換
         int auth = toProtocolAuth(info.auth);
+        // SSIDが無い場合は送信しない
+        checkSsid(info.ssid);
         // Only SSID, hidden flag and protocol auth are sent; the password in info is not part of
         // this request.
         int result = jniSendReservedInfraSsidInfo(info.ssid, hidden, auth);
